The guide page starts listening for events before its view mediator exists. If a guide content response, success or error, is posted on the main thread while the layout is being inflated or the mediator is being constructed, the page tries to hand it to a mediator that is still null. The call fails, the response is gone, and the guide never learns its result. Responses that arrive this early should still reach the mediator, once each and in arrival order, unless the page is already closing. Responses arriving later should behave exactly as now.

In onCreate the page registers on the event bus first, then inflates the layout, sets it as content, and only then assigns mViewMediator. From the moment of registration onEvent can be called, and both of its model branches dereference mViewMediator without any thought for whether it is there yet. The window is short, but it covers exactly the code most likely to set things in motion: the inflation of the guide layout and the whole GuideViewMediator constructor.

The thread mode makes this window matter for one kind of post only. With ThreadMode.MAIN, an event posted from a background thread is queued to the main thread, which is busy in onCreate, so it arrives after the assignment and works. An event posted from the main thread is delivered inline, inside the call that posts it. If the constructor asks the model for content and the model answers straight away, for instance from something already in memory, onEvent runs while the field is still null. Whether the model does that today still has to be checked, but nothing in this page rules it out.

Take a success event whose mObj is some content object, posted from inside the constructor. Under the present lines the tag matches the success branch, mViewMediator is null, and mViewMediator.onSuccessResponse(event.mObj) throws a NullPointerException. The bus by default catches and logs a subscriber's exception, so the likely visible effect is a guide that never receives its content. An error event posted at the same point fails the same way on onErrorResponse, so the page also misses the signal it would need to fall back.

The obvious alternative is to register after the mediator is assigned. That removes the exception but not the loss: the same inline post would then find no subscriber here and vanish silently, which is harder to notice. A bare null check in onEvent has the same flaw. The early registration is actually the useful part, because it lets the page see the response at all; what is missing is somewhere to keep it until the mediator can take it.

So I keep the registration where it is and hold early responses in a small list. When a success or error tag arrives and mViewMediator is null, the event goes into mPendingResponses; otherwise it is dispatched at once. Right after the assignment, onCreate walks the list in order and hands each event over through the same helper that the direct path uses. For the example above, the list holds one event when the constructor returns, and onSuccessResponse is then called once with the same mObj. A success event arriving a second later finds the mediator set and goes straight through, as it does today.

The list needs no locking, since onEvent runs on the main thread and so does onCreate. Handling a held response may cause another event to be posted inline, but by then the field is set, so that event is dispatched directly and never added to the list being walked. I clear the list afterwards so the page does not hang on to response objects it has already delivered.

The quit tag needs no mediator to begin its work, as its branch starts from event.mObj, so I leave it alone and do not hold it back. It probably ends by closing the page, which means a quit during construction can leave held responses behind for a page that is going away. The walk therefore checks isFinishing before each event and stops there, which also covers a held response that itself leads to the page closing.

A test should pin down four cases: a success posted during construction reaches the mediator exactly once with its object; an error posted then reaches onErrorResponse once; two early responses keep their order; and an early response is dropped if the page is finishing by the time construction ends. A response posted after onCreate should still be handled immediately, within the same delivery. The public mViewMediator field and the signature of onEvent stay as they are.

@@ -26,6 +26,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -37,6 +39,11 @@
     public static final String TAG = "GuideActivity";
     public static final String GUIDE_VERSION = "4.0.0";
     public GuideViewMediator mViewMediator;
+    /**
+     * Model responses that arrived before mViewMediator was assigned, in arrival order. Only
+     * touched on the main thread.
+     */
+    private final List<EventMessage<?>> mPendingResponses = new ArrayList<>();
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -61,12 +68,40 @@
         getWindow().setFlags(1024, 1024);
 
 
+        // Registered before the mediator is built, so a response posted during its construction is
+        // seen; onEvent holds such a response until the mediator can take it.
         EventBusUtils.INSTANCE.register(this);
         View root = View.inflate(this, R.layout.guide, null);
         setContentView(root);
         // onEvent and onDestroy both use this mediator, which keeps this activity and the root
         // view.
         mViewMediator = new GuideViewMediator(this, root);
+        deliverPendingResponses();
+    }
+
+    /**
+     * Hands the held responses to the new mediator. Stops once the page is closing, as nothing
+     * should reach it from then on.
+     */
+    private void deliverPendingResponses() {
+        for (EventMessage<?> event : mPendingResponses) {
+            if (isFinishing()) {
+                break;
+            }
+            dispatchResponse(event);
+        }
+        mPendingResponses.clear();
+    }
+
+    /**
+     * Passes a success or error response of GuideModel on to the mediator, which must exist.
+     */
+    private void dispatchResponse(EventMessage<?> event) {
+        if (Objects.equals(event.mTag, GuideModel.Companion.getRESPONSE_SUCCESS())) {
+            mViewMediator.onSuccessResponse(event.mObj);
+        } else {
+            mViewMediator.onErrorResponse();
+        }
     }
 
     @Override
@@ -87,10 +122,14 @@
     public final void onEvent(EventMessage<?> event) {
         final String mTag = event.mTag;
         Log.INSTANCE.i(TAG, "[onEvent] type:" + mTag);
-        if (Objects.equals(mTag, GuideModel.Companion.getRESPONSE_SUCCESS())) {
-            mViewMediator.onSuccessResponse(event.mObj);
-        } else if (Objects.equals(mTag, GuideModel.Companion.getRESPONSE_ERROR())) {
-            mViewMediator.onErrorResponse();
+        if (Objects.equals(mTag, GuideModel.Companion.getRESPONSE_SUCCESS())
+                || Objects.equals(mTag, GuideModel.Companion.getRESPONSE_ERROR())) {
+            if (mViewMediator == null) {
+                // Posted while onCreate is still building the mediator.
+                mPendingResponses.add(event);
+            } else {
+                dispatchResponse(event);
+            }
         } else if (Objects.equals(mTag, GuideViewMediator.Companion.getON_GUIDE_QUIT())) {
             BindingApp mObj = (BindingApp) event.mObj;
 
